The raid settings push copies several world values into the raid knobs without checking them. A frequency that is not a number turns the interval factor into NaN. Negative or non-finite count factors go straight into the count multipliers. A large medium max-alive value overflows when cast to an int and can come out negative. Only the max-total values are guarded today. Every raid knob should get a usable value whatever the settings book holds. Ordinary values must behave exactly as they do now, so a bad or extreme setting cannot break raids in a running world.

Today `push` reads each raid setting from `WorldDifficultyData` and writes it into `RaidScales.Knobs`. Only the max-total values pass through a helper. `total` rounds to a long, maps anything at or below 0 to -1 and caps the rest at `Integer.MAX_VALUE / 4`. The other knobs get little or no guarding. The interval factor is `1.0 / Math.max(0.01, frequency)`. The three count factors are copied as they are, and the comment says so. The medium max-alive value is `(int) Math.round(...)`.

That leaves three weak spots. `Math.max(0.01, NaN)` returns NaN, so a NaN frequency puts NaN into `intervalFactor`. A positive infinite frequency gives 1.0 / Infinity, which is 0. Count factors can be negative, NaN or infinite, and anything that multiplies a raider count by them inherits the problem. `Math.round(double)` returns a long, and casting that straight to int wraps. A medium max-alive of 3e9 rounds to 3000000000 and becomes -1294967296 after the cast. An infinite value rounds to `Long.MAX_VALUE` and becomes -1. The `total` helper already guards against this exact overflow, and its comment says so, but the max-alive line does not.

I want a small, named conversion for each kind of knob, next to `total`, so that `push` stays a flat list of assignments. I also want the cap for counts to live in one place. I am adding a private `COUNT_CAP` constant equal to `Integer.MAX_VALUE / 4`. `total` will use it, and so will the new max-alive conversion. `total` itself keeps its behaviour: 0.4 still gives -1 and 3e12 still gives 536870911. Its comment only needs to point at the constant.

The frequency conversion returns 1.0, the neutral interval, for any non-finite frequency. Every finite frequency keeps the current formula with the 0.01 floor. A frequency of 0 still gives 1.0 / 0.01 = 100, and a frequency of 2 still gives 0.5. A NaN frequency now gives 1.0 instead of NaN. Two inputs do change beyond NaN: positive infinity used to give 0, and negative infinity used to be floored to 0.01 and give 100; both now give 1.0. I accept that, since no real setting holds an infinity.

The count-factor conversion keeps positive finite values untouched, with no rounding, so fractional multipliers still work. Negative, NaN and infinite values become 0.0. A factor of -2 used to reach the knob as -2.0 and now reaches it as 0.0; a factor of 1.5 stays 1.5. Zero is the only floor that makes sense for a multiplier on a count. An infinite factor cannot produce a usable count, so it also goes to 0 rather than being passed on.

For max-alive I considered borrowing `total`'s rule of mapping ≤ 0 to -1. I decided against it. I do not know how the knob reads zero or negative max-alive values. The design-table reader treats ≤ 0 as unset, but the knob may not, and the world default for this setting comes from `designMaxAlive(RaidScale.MEDIUM, 40)`. So the new conversion only removes the overflow. It rounds to a long and clamps between `-COUNT_CAP` and `COUNT_CAP` before casting. Values in normal range keep their sign and size, so -3 stays -3 and 40 stays 40, while 3e9 becomes 536870911 instead of wrapping. Finite values between `Integer.MAX_VALUE / 4` and `Integer.MAX_VALUE` used to pass through and are now capped. That matches what `total` already does for totals. NaN still rounds to 0 as before.

Nothing outside the file changes. `push` keeps its signature and is still called by `WorldDifficultySync` and the server-started hook. `designMaxAlive` is untouched, so the setting default still resolves the same way. `raidsEnabled` needs nothing, because NaN ≥ 0.5 is already false. The class comment and the count-factor comment in `push` must be updated, since "copied as they are" would no longer be true.

A test should check four conversions. NaN and positive infinite frequencies give 1.0, while 0 and 2 give 100 and 0.5. Count factors of -2, NaN and infinity give 0 while 1.5 stays 1.5. Max-alive values of 3e9 and infinity give 536870911, negative infinity gives -536870911, and -3, 0 and 40 stay as they are. `total` should keep mapping 0.4 to -1 and 3e12 to 536870911.

@@ -12,9 +12,14 @@
 
 /**
  * Copies the raid settings of {@link WorldDifficultyData} into {@link RaidScales.Knobs}.
+ * Values are made safe on the way: a frequency that is not finite, a negative or non-finite
+ * count factor, or a count too large for an {@code int} never reaches the knobs as it is.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RaidSettings {
+
+    /** Largest count written to the knobs, so later sums and products stay within {@code int}. */
+    private static final int COUNT_CAP = Integer.MAX_VALUE / 4;
 
     private RaidSettings() {
     }
@@ -39,14 +44,14 @@
         // On/off settings count as on at 0.5 or above.
         RaidScales.Knobs.raidsEnabled = wd.value(DifficultySetting.RAIDS) >= 0.5;
         // The frequency setting becomes an interval factor: higher frequency, shorter interval.
-        RaidScales.Knobs.intervalFactor = 1.0 / Math.max(0.01, wd.value(DifficultySetting.RAID_FREQUENCY));
-        // Count factors are copied as they are, with no floor or rounding.
-        RaidScales.Knobs.countFactor[RaidScale.SMALL.ordinal()] = wd.value(DifficultySetting.RAID_COUNT_SMALL);
-        RaidScales.Knobs.countFactor[RaidScale.MEDIUM.ordinal()] = wd.value(DifficultySetting.RAID_COUNT_MEDIUM);
-        RaidScales.Knobs.countFactor[RaidScale.LARGE.ordinal()] = wd.value(DifficultySetting.RAID_COUNT_LARGE);
+        RaidScales.Knobs.intervalFactor = interval(wd.value(DifficultySetting.RAID_FREQUENCY));
+        // Count factors are not rounded, but negative and non-finite values become 0.
+        RaidScales.Knobs.countFactor[RaidScale.SMALL.ordinal()] = factor(wd.value(DifficultySetting.RAID_COUNT_SMALL));
+        RaidScales.Knobs.countFactor[RaidScale.MEDIUM.ordinal()] = factor(wd.value(DifficultySetting.RAID_COUNT_MEDIUM));
+        RaidScales.Knobs.countFactor[RaidScale.LARGE.ordinal()] = factor(wd.value(DifficultySetting.RAID_COUNT_LARGE));
         // Only medium raids take a max-alive setting here.
         RaidScales.Knobs.maxAlive[RaidScale.MEDIUM.ordinal()] =
-                (int) Math.round(wd.value(DifficultySetting.RAID_MAX_ALIVE_MEDIUM));
+                alive(wd.value(DifficultySetting.RAID_MAX_ALIVE_MEDIUM));
         // Total per scale (0 or less = not capped here).
         RaidScales.Knobs.maxTotal[RaidScale.SMALL.ordinal()] = total(wd.value(DifficultySetting.RAID_MAX_TOTAL_SMALL));
         RaidScales.Knobs.maxTotal[RaidScale.MEDIUM.ordinal()] = total(wd.value(DifficultySetting.RAID_MAX_TOTAL_MEDIUM));
@@ -54,12 +59,12 @@
     }
 
     /** Setting value → {@code maxTotal}: ≤ 0 becomes -1 (not capped here), anything else is
-     * rounded and limited to {@code Integer.MAX_VALUE / 4}. */
+     * rounded and limited to {@link #COUNT_CAP}. */
     private static int total(double v) {
         // Math.round of a double gives a long, so huge values cannot overflow before the cap.
         // Example: 0.4 rounds to 0 and gives -1, while 3e12 gives 536870911.
         long lv = Math.round(v);
-        return lv <= 0 ? -1 : (int) Math.min(Integer.MAX_VALUE / 4, lv);
+        return lv <= 0 ? -1 : (int) Math.min(COUNT_CAP, lv);
     }
 
     /** The design table's {@code maxAlive} for the scale, or {@code fallback} when the table has
@@ -69,4 +74,27 @@
         // A table value of 0 or less counts as unset.
         return tier == null || tier.maxAlive() <= 0 ? fallback : tier.maxAlive();
     }
+
+    /** Frequency setting → {@code intervalFactor}: the frequency is floored at 0.01 and inverted;
+     * a frequency that is not finite gives 1.0, the neutral interval. */
+    private static double interval(double frequency) {
+        // Math.max passes NaN through, so without this check 1.0 / NaN would reach the knob.
+        if (!Double.isFinite(frequency)) {
+            return 1.0;
+        }
+        return 1.0 / Math.max(0.01, frequency);
+    }
+
+    /** Setting value → {@code countFactor}: kept as it is unless negative or not finite, which give 0. */
+    private static double factor(double v) {
+        return Double.isFinite(v) && v > 0 ? v : 0.0;
+    }
+
+    /** Setting value → {@code maxAlive}: rounded and kept between {@code -COUNT_CAP} and
+     * {@link #COUNT_CAP}; values in that range keep their sign as before. */
+    private static int alive(double v) {
+        // Casting the long from Math.round straight to int wraps: 3e9 would become -1294967296.
+        long lv = Math.round(v);
+        return (int) Math.max(-COUNT_CAP, Math.min(COUNT_CAP, lv));
+    }
 }
